A class that extends Stub and supplies f cannot yet serve callers in other processes. Nothing on the service side unpacks the call that the Proxy sends, so f never runs and the caller gets 0 as if that were the answer. Each implementation has to write its own matching unmarshalling and its own asBinder.

Make Stub usable as the service side: an incoming f call should reach the implementation with the Bundle that was sent, null included, and its int or exception should go back. An implementation that has attached no interface descriptor should fail with a clear error. The wire format and existing subclasses must keep working.

Stub extends Binder and implements IReceiverService, so it looks like the base class for a service, but it only carries the client half. It has asInterface and the Proxy, and nothing that handles an incoming transaction. The Proxy writes an interface token, marshals the Bundle through b_2.b, calls transact with code 1 and reads an int from the reply. The counterpart to those steps has to be supplied by every subclass, and so does asBinder, which IInterface demands and Stub leaves abstract.

What makes this worse than an inconvenience is how it fails. Take a subclass in another process whose f returns 7 and which does not override onTransact. Code 1 falls to Binder's own onTransact, which does not know it and returns false. The Proxy ignores the boolean from transact, readException finds an empty reply and sees no exception, and readInt on that empty reply gives 0. The caller receives 0, not 7, and f has never run. With the handling in Stub, the same call reads the Bundle, runs f, writes a no-exception header and then 7, and the Proxy's existing reads return 7.

I could make the Proxy throw when transact returns false, and that would expose the failure. It would not deliver the call, though, and it would alter what callers get from a service that does not know the code. That is a separate decision, so I leave the return value alone. The missing piece is the receiving half, and it belongs in Stub next to the Proxy it answers, where a mismatch between the two is easy to spot.

The handler mirrors the Proxy in order: token, Bundle, call, exception header, int. Any other code goes to super.onTransact, because Binder answers some codes itself, such as the query for the descriptor, and those must keep working. Both halves need the same transaction number, so I give it one name, TRANSACTION_f, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the Proxy sends exactly the code it sends today. The comment about code 1 moves to the constant, and the remark about flags 0 stays at the call.

For the Bundle I want a reader beside the writer in b_2. The null branch there writes a single 0, so the reader takes the flag first and only calls the creator when the flag is not 0. If a client passes null, the parcel holds the token and then 0; the new code reads 0, skips the creator and calls f(null). That matches what a caller in the same process gets when it calls f directly on the implementation. Handing the parcel straight to Bundle.CREATOR would take the flag for the start of the Bundle and go wrong for null and non-null alike.

The token check needs a descriptor. Stub attaches none today, so an implementation that wants to be found by the local lookup already has to call attachInterface itself. I use that value through getInterfaceDescriptor rather than keeping another copy of the string for the receiving side; the name the implementation is registered under is then the name the token is checked against. The cost is that a forgotten attachInterface leaves null. I do not want to pass null into enforceInterface, so the handler throws an IllegalStateException that says what is missing. Binder can carry that type back in the reply, so a remote caller sees it from readException where it used to see 0.

Exceptions from f need no catch of their own. When a call arrives from another process, Binder turns the exception types it supports into the reply header, and the Proxy already calls readException before it reads the int. The reply parcel can be null for a one-way call, so the result is written only when there is a reply. The Proxy passes flags 0, so this matters only for some other sender, but a null dereference after f has done its work would be a poor outcome.

Existing subclasses have to keep compiling and behaving. Neither asBinder nor onTransact is final, so a subclass that already overrides them still wins, and one that attaches its own descriptor carries on as before. One limit remains: the Bundle is rebuilt without the application's class loader, so an implementation that expects its own Parcelable classes inside probably has to set the loader before reading them. The header comment calls this the client side only, which stops being true, so I correct it.

A test should send a call through a Proxy wrapped around a Stub subclass, with a small forwarding IBinder in between so that the local lookup does not short-circuit it. It should pin down that a Bundle with one entry arrives with that entry, that null arrives as null, that a result of 7 comes back as 7, that a wrong token is refused before f runs, and that a subclass with no descriptor produces the IllegalStateException. An unknown code should still make transact return false.

@@ -1,7 +1,9 @@
 /*
- * Client side of a Binder interface with one call, f, which sends a Bundle and returns an int.
+ * Both sides of a Binder interface with one call, f, which sends a Bundle and returns an int.
  * Stub.asInterface returns the local implementation when the binder lives in this process,
  * otherwise a Proxy that marshals the Bundle through b_2.b.
+ * Stub.onTransact is the receiving end of that Proxy: it reads the Bundle back through b_2.read,
+ * calls the implementation and writes its result to the reply.
  */
 package app.receiver;
 
@@ -17,9 +19,15 @@
 extends IInterface {
     public int f(Bundle bundle) throws RemoteException;
 
+    // Base class for the service side. An implementation supplies f and calls attachInterface with
+    // the interface descriptor, which serves both the local lookup in asInterface and the token
+    // check in onTransact.
     public static abstract class Stub
     extends Binder
     implements IReceiverService {
+        // Transaction code of f, shared by Proxy.f and onTransact. Its value, 1, is part of the
+        // protocol.
+        static final int TRANSACTION_f = IBinder.FIRST_CALL_TRANSACTION;
 
         public static IReceiverService asInterface(IBinder binder) {
             if (binder == null) {
@@ -32,6 +40,34 @@
                 return (IReceiverService)iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Reads the parcel in the order in which Proxy.f writes it. An exception thrown here or in
+        // f is passed back to a remote caller by Binder itself.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_f) {
+                // Binder answers its own codes, such as INTERFACE_TRANSACTION, and returns false
+                // for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            String descriptor = this.getInterfaceDescriptor();
+            if (descriptor == null) {
+                throw new IllegalStateException("No interface descriptor, call attachInterface first");
+            }
+            data.enforceInterface(descriptor);
+            int result = this.f(b_2.read(data, Bundle.CREATOR));
+            // A one-way call may come without a reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         private static class Proxy
@@ -54,9 +90,8 @@
                 try {
                     parcel.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     b_2.b(parcel, bundle, 0);
-                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; flags 0 make the call block
-                    // until the reply arrives.
-                    this.remote.transact(1, parcel, reply, 0);
+                    // Flags 0 make the call block until the reply arrives.
+                    this.remote.transact(TRANSACTION_f, parcel, reply, 0);
                     // Rethrows any exception the remote side wrote before the int result is read.
                     reply.readException();
                     return reply.readInt();
@@ -82,6 +117,15 @@
             }
             parcel.writeInt(0);
         }
+
+        // Reads back what b wrote: the presence flag, then the parcelable unless the flag is 0,
+        // in which case the result is null.
+        private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
 }
